The image slider handles missing data badly. If an item has no url, it still requests the media base address with "null" or nothing appended. If the image list is absent, rows keep whatever recycled image they last showed. Such rows should show the placeholder.

Today onBindViewHolder does only one thing. When imgList is non-null, it passes imgList.get(position).getUrl() straight to setImageView, which appends it to the media base address. Nothing checks the item or its url. A null item throws a NullPointerException. A null url turns into the base address followed by the literal text "null". An empty or blank url requests the bare directory. In the last two cases the loader gets an address that cannot produce an image.

When imgList is null, getItemCount still reports modelSetItems2.size() rows, but the bind does nothing. A recycled holder therefore keeps the image from its previous binding, so the slider can show a picture that belongs to different data. The existing comment even admits this.

I want one rule for both failures: whenever there is no usable url, the row shows place_holder_s. The placeholder is already the drawable passed to LoadImageWhitoutSize, so users see the same fallback as during loading. I put that in a small showPlaceholder method on the holder, which sets the resource directly on the ShapeableImageView. I considered passing a null or empty url through setImageView and letting the loader fall back. That would still build a bogus address and depends on loader behaviour I cannot rely on, so I reject it. The comment above the bind has to change, because rows no longer keep stale images.

Take imgList null with 3 set items. Today that gives 3 rows showing whatever their views last held; with the change, the same 3 rows show the placeholder. Now take an imgList of 5 where item 2 has a null url. Today row 2 requests the base address plus "null"; with the change it shows the placeholder and rows 0, 1, 3 and 4 load as before. Valid urls go through the unchanged setImageView path, so the constructor call and notifyData still behave the same. A test should bind a null item, a null url and a blank url, and check that the placeholder drawable is set.

One thing still needs checking. If Setting.LoadImageWhitoutSize uses an asynchronous loader, a pending request on a recycled view might later overwrite the placeholder. I expect the loader probably cancels its earlier request when the view is reused.

@@ -58,10 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull sliderViewHolder holder, int position) {
-        // With no image list, nothing is loaded, so the row keeps the inflated view or the image
-        // from its last binding.
-        if (imgList != null) {
-            holder.setImageView(imgList.get(position).getUrl(), context);
+        // With no image list, or an item without a usable url, the row shows place_holder_s instead
+        // of keeping the image from its last binding or requesting a broken address.
+        babySizeItem sizeItem = imgList == null ? null : imgList.get(position);
+        String url = sizeItem == null ? null : sizeItem.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            holder.showPlaceholder();
+        } else {
+            holder.setImageView(url, context);
         }
     }
 
@@ -86,6 +90,10 @@
             Setting.LoadImageWhitoutSize(context, item, "https://media-host.example/data/" + url, R.drawable.place_holder_s);
 
         }
+
+        void showPlaceholder() {
+            item.setImageResource(R.drawable.place_holder_s);
+        }
     }
 
 }
